The gradient panel forgets how the user turned each gradient. Every time a gradient is picked, the angle bar jumps back to the centre. So a user who angles one gradient, tries another, and comes back has to find the old angle again by hand. The panel should remember the angle last set for each gradient and restore it when that gradient is picked again.

The listener should also hear about a pick in a sensible order: first the new drawable, then the angle that belongs to it. Today it sometimes gets a stray angle of 0 before the drawable and sometimes no angle at all.

Right now `onGradientSelected` does the same thing for every new index. It shows the seek bar, stores the index in `selectedIndex`, calls `seekBar.setProgress(180)` and then passes the gradient's drawable to `onBackgroundSelected`. Nothing records where the bar stood for the gradient that was showing before. Once the bar is recentred, that gradient's angle is gone for good. The bar is a single shared control and the view keeps no per-gradient memory, so losing the angle is built into the design rather than an accident in one line.

The listener's view of a pick is also uneven. `onProgressChanged` ignores `fromUser`, so the programmatic `setProgress(180)` reports an angle of `0` before `onBackgroundSelected` runs. That angle goes to whatever background the listener currently holds, and only then does the new drawable arrive. If the bar was already at 180, `setProgress` changes nothing and no angle is reported at all. The listener then has to assume the new drawable starts at 0. Either way it cannot rely on "drawable, then its angle".

Here is a concrete case. The user picks gradient 2 and drags the bar to 270, which reports 90. Then they pick gradient 5. The bar goes to 180, the listener hears 0 and then drawable 5. When they pick gradient 2 again, the bar is already at 180, so no angle is reported and the listener hears only drawable 2, and the 90 is lost. After the change, picking 5 reports drawable 5 followed by 0. Picking 2 again moves the bar back to 270 and reports drawable 2 followed by 90.

For storage I want a map from gradient index to seek bar position. `SparseIntArray` fits well because the keys are small ints and `get(key, default)` gives a clean fallback to the centre for gradients the user never touched. It is a platform class, so it needs only an import.

I considered storing angles as floats, since that is what the listener takes. But the bar works in integer progress, and restoring means calling `setProgress`, so storing progress avoids converting back and forth. The angle is always `progress - 180`.

The centre value 180 now appears in several places: the maximum, the restore default and the subtraction. I'll give it a named constant, `CENTER_PROGRESS`, and write the maximum as twice that value. The existing comment about a half-turn in each direction stays true.

The subtle question is which gradient owns the bar. I can't key the memory on `selectedIndex`, because `resetSelection` sets it to -1 while leaving the bar visible and where it was. The editor calls `resetSelection`, probably when the background switches to something other than a gradient. After that call the user can still drag the bar, and the listener still hears those angles. I need a separate field for the gradient whose angle the bar is showing. `resetSelection` leaves it alone, and only a new pick changes it. I'll call it `angleOwner`. It starts at -1, and nothing is recorded until the first pick. In practice the bar is invisible until then anyway.

Recording happens in `onProgressChanged`: every change is written under `angleOwner`. That covers user drags, and it also covers the programmatic restore, which just writes back the value it read. In `onGradientSelected`, the order matters. `angleOwner` has to move to the new index before `setProgress` runs. Otherwise the synchronous `onProgressChanged` callback would overwrite the previous gradient's stored value with the new gradient's position.

For the reporting order, the simplest clean rule is that `onProgressChanged` reports only when `fromUser` is true. `onGradientSelected` then reports explicitly: drawable first, then `progress - CENTER_PROGRESS`. That gives exactly one angle per pick, always after the drawable, and it no longer depends on whether the bar happened to move. I prefer checking `fromUser` over a boolean "updating" flag set around `setProgress`. The flag would need careful try/finally style handling, while `fromUser` is already in the callback signature, and the existing comment even points out that it goes unchecked. As far as I know the platform passes `true` for keyboard and accessibility adjustments as well, so those are still reported like drags.

This is a change callers will notice, and the task states it. A new pick no longer produces an angle-0 callback before the drawable. Instead it produces the drawable followed by that gradient's angle, which is 0 for a gradient the user never turned. Any other code that calls `setProgress` on this bar would also stop reporting, but the only programmatic call is the one in `onGradientSelected`. The editor's listener probably applies the angle to whatever drawable it currently holds. In that case the new order is the one it needs: under the old order, the 0 was applied to the outgoing background.

There are a few edge cases. Re-picking the same index while it is still selected still does nothing, because the `selectedIndex != index` guard stays. Re-picking it after `resetSelection` restores its stored progress, which is the position the bar already shows. So `setProgress` is a no-op, but the explicit report still sends the drawable and the correct angle. A gradient that was never touched falls back to 180 and reports 0, which is what the old code effectively gave. The memory lives as long as the view, which the editor creates once, so angles persist for the editing session. Whether they should survive beyond that is a separate question. The memory is keyed by adapter index, which is stable because the list comes once from `GradientDrawer.getGradients()` in `init`.

I'll update the comments along with the code. The class header needs to describe the restored angle and the new callback order. The comment inside `onProgressChanged` about `fromUser` becomes false and must change. The comment in `onGradientSelected` about hearing 0 first also has to go. The `resetSelection` doc should say that remembered angles are kept too.

A test should check several things. Pick index a, simulate a user move to some progress, pick b, then pick a again. The last callbacks should be `onBackgroundSelected` followed by `onAngleChanged` with the earlier angle, and the bar's progress should match. Picking a fresh gradient should report 0 after the drawable, with no angle callback before it. Dragging after `resetSelection` and then re-picking the owning gradient should report the dragged angle.

@@ -2,9 +2,10 @@
  * Lets the user pick a gradient background and turn its angle, reporting both to a
  * GradientBgListener. init inflates the layout, wires the back button to onBackPressed, hides a
  * seek bar ranging 0 to 360, and fills a horizontal list with GradientDrawer's gradients through a
- * GradientAdapter that calls back into this view. Picking a new gradient shows the seek bar,
- * centres it and hands the gradient's drawable on; moving the bar reports progress minus 180, an
- * angle from -180 to 180. Every listener call is skipped while no listener is set.
+ * GradientAdapter that calls back into this view. Picking a new gradient shows the seek bar, puts
+ * it back where it was last left for that gradient (the centre if never moved), hands the
+ * gradient's drawable on and then reports that angle; moving the bar by hand reports progress
+ * minus 180, an angle from -180 to 180. Every listener call is skipped while no listener is set.
  */
 package photoeditor.filterra.squareimage.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
  */
 public class GradientView extends FrameLayout implements GradientAdapter.OnGradientClickListener {
 
+    /**
+     * Seek bar position that stands for an angle of 0.
+     */
+    private static final int CENTER_PROGRESS = 180;
+
     private GradientDrawer gradientDrawer;
     private GradientAdapter adapter;
     private RecyclerView recyclerView;
@@ -35,6 +42,16 @@
      * -1 marks no pick; while it holds an index, picking that same index again does nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the gradient whose angle the seek bar shows, or -1 before the first pick. Unlike
+     * selectedIndex it survives resetSelection, because the bar keeps showing that angle.
+     */
+    private int angleOwner = -1;
+    /**
+     * Last seek bar position per gradient index, so a gradient picked again comes back at the
+     * angle it was left at.
+     */
+    private final SparseIntArray savedProgress = new SparseIntArray();
     private SeekBar seekBar;
     private Context context;
     private GradientBgListener bgListener;
@@ -63,14 +80,16 @@
         // Stays hidden until onGradientSelected shows it.
         seekBar.setVisibility(View.INVISIBLE);
         // With a maximum of 360, centring at 180 leaves a half-turn in each direction.
-        seekBar.setMax(360);
+        seekBar.setMax(CENTER_PROGRESS * 2);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (bgListener != null) {
-                    // Example: progress 90 reports -90 and 360 reports 180. fromUser is not
-                    // checked, so setProgress calls that change the value report an angle too.
-                    bgListener.onAngleChanged(progress - 180);
+                if (angleOwner != -1) savedProgress.put(angleOwner, progress);
+                // Only moves made by the user are reported here; onGradientSelected reports the
+                // restored angle itself, after the new drawable.
+                if (fromUser && bgListener != null) {
+                    // Example: progress 90 reports -90 and 360 reports 180.
+                    bgListener.onAngleChanged(progress - CENTER_PROGRESS);
                 }
             }
 
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Only forgets the pick, so the same gradient can be sent again; the seek bar is left as it
-     * is.
+     * Only forgets the pick, so the same gradient can be sent again; the seek bar and the angles
+     * remembered for each gradient are left as they are.
      */
     public void resetSelection() {
         selectedIndex = -1;
@@ -104,10 +123,17 @@
         if (selectedIndex != index) {
             seekBar.setVisibility(View.VISIBLE);
             selectedIndex = index;
-            // Runs before onBackgroundSelected, so when the bar was elsewhere the listener hears
-            // an angle of 0 first and then gets the new drawable.
-            seekBar.setProgress(180);
-            if (bgListener != null) bgListener.onBackgroundSelected(gradientItem.getDrawable());
+            // The owner moves first so the restore below is recorded under the new gradient and
+            // leaves the previous one's angle untouched.
+            angleOwner = index;
+            int progress = savedProgress.get(index, CENTER_PROGRESS);
+            // Not from the user, so onProgressChanged only records it and reports nothing.
+            seekBar.setProgress(progress);
+            if (bgListener != null) {
+                // The drawable goes first so the angle applies to the new background.
+                bgListener.onBackgroundSelected(gradientItem.getDrawable());
+                bgListener.onAngleChanged(progress - CENTER_PROGRESS);
+            }
         }
     }
 
